TypeScript keyword completion offers class-member modifiers where no member can be declared, and misses some where one can. Typing at the start of a statement, at file level or inside a function body, offers "public", "private" and "protected", which are never valid there. A modifier list on a class member offers "function", "let", "const" and "var" instead of the member modifiers. Constructor parameters never get "readonly", and class members never get "override". Member modifiers should be offered only where a member or parameter property can be declared, and the full set should be offered there.

The statement branch of `process` handles two quite different positions with one rule. It fires when the grandparent of the caret element is either a `JSExpressionStatement` or a `JSAttributeList`. After the statement-only checks (top-level declaration keywords, the class or interface header case), both positions fall through to one call that offers "public", "private", "protected", "function", "let", "const" and "var" at `KEYWORDS_PRIORITY`. The method then returns `!TypeScriptPsiUtil.isAmbientDeclaration(grandParent.getParent())`.

That merged call is the root of the problem. An expression statement is a statement position, at file level, in a module, or inside any block. Accessibility modifiers cannot start a statement there. An attribute list is a modifier position. When it belongs to a class member, "function", "let", "const" and "var" cannot follow it, but "static", "readonly", "abstract" and the other member modifiers can. Each position gets half of the right answer and half of the other position's answer.

Two nearby rules already know what the right sets are, but they disagree with each other. The `JSVarStatement`-inside-`TypeScriptClass` branch offers "public", "private", "protected", "static", "abstract", "readonly", "async", "get" and "set" at `SMART_KEYWORDS_PRIORITY`. The `JSParameter` branch offers "private", "public" and "protected" for constructor parameters. Neither includes "override". The parameter branch leaves out "readonly", even though `readonly` alone is enough to make a constructor parameter a parameter property. Because the lists are written out inline, there is nothing to keep them in step.

My plan is to name the keyword groups once, as private static arrays, and use them everywhere a position calls for them. There is one array for class member modifiers, one for parameter property modifiers, and one for the statement declaration keywords "function", "let", "const" and "var". `KeywordCompletionConsumer.consume` is already called with a trailing list of strings, so it probably takes varargs, and an array can be passed directly. The class member list keeps the current order and adds "override" after "readonly". The parameter list keeps "private", "public", "protected" and adds "readonly" at the end, so existing lookup order changes only by the appended items.

Then I split the merged tail by position. I keep the outer `if` and the inner expression-statement block as they are, so the top-level keywords and the header check still run first. I replace only the final consume call with a small dispatch. An expression statement gets the statement declaration keywords. An attribute list whose owner is a `JSParameter` gets the parameter property modifiers if that parameter belongs to a constructor, and nothing otherwise, and the method returns false. An attribute list whose owner sits directly in a `TypeScriptClass` gets the class member modifiers. Any other attribute list, such as one on a top-level declaration or on the class itself, keeps the statement declaration keywords it gets today, without the accessibility modifiers. The ambient-declaration return after the dispatch stays as it is, so whether processing continues does not change for any of these positions except a parameter's modifier list, which now returns false.

I could have split the outer `if` into two separate branches instead. That would mean reindenting the whole expression-statement block, including the header check, which this task does not touch. The dispatch at the tail reaches the same result in a much smaller region. It also keeps the `isAmbientDeclaration` return in one place.

Two checks are now needed in more than one place. "Is this element a direct child of a class" is used by the var-statement branch and the attribute-list branch. "Is this parameter a constructor parameter" is used by the bare parameter branch and the attribute-list branch. I move each into a small private static helper at the end of the class. The constructor check keeps the same `PsiTreeUtil.getParentOfType(..., JSFunction.class)` lookup and `isConstructor()` test that the parameter branch uses now, so its behaviour for bare parameters is unchanged apart from the extra keyword. The class-member check compares `getParent()` with `TypeScriptClass`, which is exactly the test the var-statement branch uses now.

Take `pu|` as a statement at file level. Today it gets "class", "enum", "interface", "declare", "abstract", "async", "export", "type", "module", "namespace" and "import", then "public", "private", "protected", "function", "let", "const" and "var". The method returns true unless the position is ambient. With the new rules the first group is unchanged, and the second shrinks to "function", "let", "const" and "var". The return value is the same. Inside a function body the top-level group is not offered today because the statement's parent is not a file or module. That stays so, and the three stray modifiers disappear from there too.

For a position under a class member's modifier list, such as the word after `public` in a class body, the parser probably produces an attribute list owned by the member. Today that position gets "public", "private", "protected", "function", "let", "const" and "var". With the new rules it gets "public", "private", "protected", "static", "abstract", "readonly", "override", "async", "get" and "set" at `KEYWORDS_PRIORITY`. I keep the priority the attribute-list path already uses rather than raising it to the smart priority of the var-statement branch, so nothing else moves in the lookup order.

For `constructor(re|)`, the parent is a `JSParameter` in a constructor. Today it gets "private", "public" and "protected"; with the new rules it also gets "readonly". A parameter of an ordinary method still falls through to the checks below, as before. When a modifier already precedes the caret, the element may be parsed either as the parameter itself or under an attribute list owned by the parameter. Whichever shape the parser produces, the parameter property modifiers are what get offered, and a non-constructor parameter's modifier list offers nothing.

Some edge cases stay as they are on purpose. The class or interface header case still returns false before any of this and offers only "extends" and "implements". The var-statement branch still offers "constructor" without a trailing space, and now uses the shared member array, which gains "override". An attribute list on a declaration inside an ambient module still ends processing through the unchanged `isAmbientDeclaration` return. I do not try to drop a modifier that is already present in the list, so "static" may still be offered after "static". That is a separate refinement.

The comments need to follow the code. The comment above the merged call says statement and attribute-list positions get modifiers and declaration keywords. It is replaced by comments that describe each position separately. The comment on the parameter branch still holds, since only constructor parameters get the modifiers. The var-statement comment still holds as written.

The keyword tests should pin several things down. A file-level statement and a statement inside a function body must not offer "public", "private" or "protected", but must still offer "function", "let", "const" and "var". A class member's modifier list must offer "static", "readonly" and "override" and must not offer "let". A constructor parameter, bare or after a modifier, must offer "readonly". A class-body var statement must offer "override" alongside "constructor". The existing expectations for the header case and the type-context primitives must stay as they are. The existing test constructs the contributor with no arguments and reads the boolean from `process`. Neither the constructor nor that return type changes, so it keeps compiling and gets the same boolean for every position above except a parameter's modifier list.

@@ -35,6 +35,23 @@
 
 public class TypeScriptCompletionKeywordsContributor extends ES6CompletionKeywordsContributor {
 
+  /**
+   * Modifiers that may precede a class member declaration.
+   */
+  private static final String[] CLASS_MEMBER_MODIFIERS = {
+    "public", "private", "protected", "static", "abstract", "readonly", "override", "async", "get", "set"
+  };
+
+  /**
+   * Modifiers that turn a constructor parameter into a parameter property.
+   */
+  private static final String[] PARAMETER_PROPERTY_MODIFIERS = {"private", "public", "protected", "readonly"};
+
+  /**
+   * Keywords that start a declaration wherever a statement may stand.
+   */
+  private static final String[] STATEMENT_DECLARATION_KEYWORDS = {"function", "let", "const", "var"};
+
   @Override
   public boolean process(KeywordCompletionConsumer consumer, PsiElement context) {
     // When the ES6 rules already end processing, no TypeScript keywords are added at all.
@@ -59,14 +76,11 @@
       return false;
     }
 
-    // Only constructor parameters get accessibility modifiers; parameters of other functions fall
-    // through to the checks below.
-    if (parent instanceof JSParameter) {
-      JSFunction function = PsiTreeUtil.getParentOfType(parent, JSFunction.class);
-      if (function != null && function.isConstructor()) {
-        consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "private", "public", "protected");
-        return false;
-      }
+    // Only constructor parameters get parameter property modifiers; parameters of other functions
+    // fall through to the checks below.
+    if (parent instanceof JSParameter && isConstructorParameter(parent)) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, PARAMETER_PROPERTY_MODIFIERS);
+      return false;
     }
 
     // Most remaining rules depend on what holds the parent, such as an expression statement, a var
@@ -97,9 +111,27 @@
         }
       }
 
-      // Statement or attribute-list positions get modifiers and declaration keywords at normal
-      // priority.
-      consumer.consume(JSLookupPriority.KEYWORDS_PRIORITY, true, "public", "private", "protected", "function", "let", "const", "var");
+      if (grandParent instanceof JSExpressionStatement) {
+        // A statement takes declaration keywords only: accessibility modifiers cannot start a
+        // statement, neither at file level nor inside a block.
+        consumer.consume(JSLookupPriority.KEYWORDS_PRIORITY, true, STATEMENT_DECLARATION_KEYWORDS);
+      }
+      else if (grandParent.getParent() instanceof JSParameter) {
+        // Modifiers on a parameter make sense only for a constructor parameter property.
+        if (isConstructorParameter(grandParent.getParent())) {
+          consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, PARAMETER_PROPERTY_MODIFIERS);
+        }
+        return false;
+      }
+      else if (isClassMember(grandParent.getParent())) {
+        // Modifiers before a class member are followed by further member modifiers, never by
+        // statement keywords.
+        consumer.consume(JSLookupPriority.KEYWORDS_PRIORITY, true, CLASS_MEMBER_MODIFIERS);
+      }
+      else {
+        // Modifiers on any other declaration may be followed by a declaration keyword.
+        consumer.consume(JSLookupPriority.KEYWORDS_PRIORITY, true, STATEMENT_DECLARATION_KEYWORDS);
+      }
 
       // Inside an ambient declaration this returns false and processing stops; elsewhere true lets
       // further keywords follow.
@@ -113,10 +145,9 @@
 
     // A var statement directly in a class is a member position, so constructor and member
     // modifiers are offered instead of general keywords.
-    if (grandParent instanceof JSVarStatement && grandParent.getParent() instanceof TypeScriptClass) {
+    if (grandParent instanceof JSVarStatement && isClassMember(grandParent)) {
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, false, "constructor");
-      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "public", "private", "protected", "static", "abstract", "readonly",
-                       "async", "get", "set");
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, CLASS_MEMBER_MODIFIERS);
       return false;
     }
 
@@ -146,4 +177,19 @@
     // export.
     consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "namespace", "module", "enum", "type", "interface");
   }
+
+  /**
+   * Whether the element is declared directly in a class body, so member modifiers may precede it.
+   */
+  private static boolean isClassMember(PsiElement element) {
+    return element != null && element.getParent() instanceof TypeScriptClass;
+  }
+
+  /**
+   * Whether the parameter belongs to a constructor, so it may become a parameter property.
+   */
+  private static boolean isConstructorParameter(PsiElement parameter) {
+    JSFunction function = PsiTreeUtil.getParentOfType(parameter, JSFunction.class);
+    return function != null && function.isConstructor();
+  }
 }
